The request parser hands callers only the raw request URI. Anyone who needs the path or a query parameter has to split off the query string at '?', break it on '&' and '=', and undo '+' and %xx escaping themselves. That work is easy to get subtly wrong and does not belong in every handler. The stream should expose, once the headers are read, the path without the query string, the raw query string, and the decoded query parameters, including repeated names, in the order they appear. Existing accessors and request-line validation must behave as they do today.

The stream parses the request line into three parts. `readRequestLine` collapses runs of spaces, stores the characters without the spaces, and records where each part starts. `parseRequestLine` then cuts `m_method`, `m_uri` and `m_protocol` out of that text. Each character is taken as `m_buffer[m_index++] & 0xff`, so one byte becomes one char. `m_uri` is therefore the request target exactly as it appeared on the wire, with its query string and escapes intact. Callers only get it through `getURI`. The HTTP handler reads the URI, method and protocol, and nothing more structured is on offer.

That leaves a gap in the parser's own job. A request such as `GET /search?q=a+b&tag=x%2Fy&tag=z&flag HTTP/1.1` yields the single string `/search?q=a+b&tag=x%2Fy&tag=z&flag`. Every consumer that wants the resource path or a parameter has to repeat the same steps: find '?', split on '&', split each pair on '=', turn '+' into a space and decode %xx. This class already splits the request line, so it is the natural place to split the target too.

I want the stream to offer five things. `getPath` returns the URI up to the first '?'. `getQueryString` returns the undecoded text after it, or null when there is no '?'. `getParameter` returns the first decoded value of a name. `getParameterValues` returns all decoded values of a name. `getParameterNames` iterates over names in order of first appearance. Users call these by name, so the names are part of the interface. The present accessors do not change, and `getURI` still returns the full target.

I do the splitting eagerly at the end of `parseRequestLine`, right after `m_protocol` is set. I considered a lazily filled cache on first access. The existing accessors are plain unsynchronized reads of fields set during header parsing, though, and eager parsing keeps the new ones that simple. The extra cost is one scan of a short string per request.

`parseQueryString` starts by clearing the parameter map and the name list. That is why the clear lives there and not only in `setInputStream`. If the same stream ever parses a second request without a new `setInputStream`, the old parameters cannot leak into the new request. `setInputStream` still resets `m_path`, `m_queryString` and the collections, in the same way it already nulls `m_method`, `m_uri` and `m_protocol`.

The storage is a `HashMap` from decoded name to a `List` of decoded values, plus an `ArrayList` of names in first-seen order. I use raw collection types to match the rest of the file, which uses no generics. I avoid `LinkedHashMap` so that nothing newer than the plain collections is needed. `getParameterNames` returns an iterator over an unmodifiable view, so callers cannot change the stored list. `getParameterValues` copies the values into a fresh `String[]`, so callers cannot change the stored values either.

Splitting follows the usual form rules. Pairs are separated by '&' and the first '=' divides name from value. A pair with no '=' counts as a name with an empty value, which keeps bare flags like `flag` visible. A pair whose name decodes to nothing, such as `=x`, is ignored. Empty pieces from `&&`, a leading or trailing '&', or a bare '?' are skipped because the loop only handles segments where `finish > start`. The loop ends once `finish` reaches the string length, since `start` then becomes `length + 1`. With an empty query string, the first `indexOf` yields -1, `finish` becomes 0, nothing is added and the loop exits.

Decoding turns '+' into a space and each `%` followed by two hexadecimal digits into the char with that code. I decode each escape to a single char, not by assembling bytes into UTF-8. That matches how the line was read in the first place: every raw byte above 0x7f already became one char, so `%E9` and a raw 0xE9 byte now give the same `'\u00e9'`. A caller who needs UTF-8 can still re-encode from those chars.

Malformed escapes are kept literally, so `%zz` and a trailing `%4` stay as they are. I do not reuse `java.net.URLDecoder` for this. It throws `IllegalArgumentException` on bad escapes, and I would have to either reject the whole request or invent a new message key. Today such a request parses without error, and I do not want it to start failing. `decode` returns its argument unchanged when it holds neither '%' nor '+'.

The bound `i + 2 < length` makes sure both hex digits exist. For `%41` at index 0, length is 3, so `2 < 3` holds and the result is `A`. For `%4`, `2 < 2` fails and the characters pass through unchanged. `Character.digit` with radix 16 only accepts 0-9, a-f and A-F in the range these chars can take.

The split itself uses the first '?' in `m_uri`. With `/a?b?c`, the path is `/a` and the query string is `b?c`, which then parses to a parameter `b?c` with an empty value. An absolute-form target such as `http://h/p?x` gives path `http://h/p`. The path is the target's text before the query, not a normalised resource path, and its escapes are left undecoded. Decoding a path is a separate concern, because decoding `%2F` there would change its meaning.

The new accessors need the same guard as the existing ones. Path, query string and parameters all come from the URI, so I reuse the existing `MSG_CANNOT_GET_URI` key for `LocalizedIllegalStateException`. Its message presumably already speaks of the URI, and reusing it avoids a key that the message resources would not yet hold. I also update the `readHeadersImpl` comment, which lists what the first line yields, so it mentions the path and query parameters.

Here is the example under the new code. For `GET /search?q=a+b&tag=x%2Fy&tag=z&flag HTTP/1.1`, `getURI` stays `/search?q=a+b&tag=x%2Fy&tag=z&flag`. `getPath` is `/search` and `getQueryString` is `q=a+b&tag=x%2Fy&tag=z&flag`. `getParameter("q")` is `a b` and `getParameterValues("tag")` is `x/y`, `z`. `getParameter("flag")` is the empty string, `getParameter("missing")` is null, and the names come out as q, tag, flag. For `GET /index.html HTTP/1.0`, the path equals the URI, the query string is null and there are no names. Request-line validation is unchanged, so a line without exactly two space-separated boundaries is still rejected with `MSG_INVALID_REQUEST_LINE`.

A test should pin down several cases: the path and query string split; repeated names in order; '+' and %xx decoding including a mixed-case escape such as `%2f`; a malformed or truncated escape surviving literally; empty segments and `=x` being ignored; a bare name giving an empty value; and an absent '?' giving a null query string with no parameters. It should also check that calling any new accessor before the headers are read throws, and that parsing a second request on a fresh `setInputStream` does not carry over earlier parameters.

@@ -6,6 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An HttpRequestInputStream parses incoming Http requests.
@@ -43,6 +49,18 @@
 	
 	/** The protocol of the request HTTP/1.0 or HTTP/1.1 */
 	private String m_protocol;
+	
+	/** The path of the requested resource: the URI up to any '?'. */
+	private String m_path;
+	
+	/** The undecoded query string after the '?' of the URI, or null if there is none. */
+	private String m_queryString;
+	
+	/** Map from decoded parameter name to a List of its decoded values. */
+	private Map m_parameters = new HashMap();
+	
+	/** The decoded parameter names in the order of their first appearance. */
+	private List m_parameterNames = new ArrayList();
 
 
 	//---- Methods
@@ -62,11 +80,16 @@
 		m_method = null;
 		m_uri = null;
 		m_protocol = null;
+		m_path = null;
+		m_queryString = null;
+		m_parameters.clear();
+		m_parameterNames.clear();
 	}
 
 	/**
 	 * Read the first line of the input stream and parse and store the 
-	 * HTTP method, the URI, and the HTTP protocol.  Then
+	 * HTTP method, the URI, the path and the decoded query parameters
+	 * of the URI, and the HTTP protocol.  Then
 	 * read the headers off the stream and parse and store them in the 
 	 * Headers object.
 	 * @exception IOException Thrown if the format of the first line is invalid.
@@ -167,6 +190,16 @@
 		m_method = requestLine.substring(0, m_indices[0]);		
 		m_uri = requestLine.substring(m_indices[0], m_indices[1]);		
 		m_protocol = requestLine.substring(m_indices[1]);				
+		
+		int queryPosition = m_uri.indexOf('?');
+		if (queryPosition < 0) {
+			m_path = m_uri;
+			m_queryString = null;
+		} else {
+			m_path = m_uri.substring(0, queryPosition);
+			m_queryString = m_uri.substring(queryPosition + 1);
+		}
+		parseQueryString();
 	}    
 
 	/**
@@ -279,6 +312,89 @@
 	}
 	
 	/**
+	 * Split the query string into name-value pairs separated by '&amp;',
+	 * decode each name and value, and store them as parameters.
+	 * A pair without '=' has an empty value; a pair with an empty name
+	 * is ignored.
+	 */
+	private final void parseQueryString() {
+		m_parameters.clear();
+		m_parameterNames.clear();
+		if (m_queryString == null) {
+			return;
+		}
+		
+		int length = m_queryString.length();
+		int start = 0;
+		while (start <= length) {
+			int finish = m_queryString.indexOf('&', start);
+			if (finish < 0) {
+				finish = length;
+			}
+			if (finish > start) {
+				String pair = m_queryString.substring(start, finish);
+				int equalsPosition = pair.indexOf('=');
+				String name;
+				String value;
+				if (equalsPosition < 0) {
+					name = decode(pair);
+					value = "";
+				} else {
+					name = decode(pair.substring(0, equalsPosition));
+					value = decode(pair.substring(equalsPosition + 1));
+				}
+				if (name.length() > 0) {
+					addParameter(name, value);
+				}
+			}
+			start = finish + 1;
+		}
+	}
+	
+	/**
+	 * Add a value to the values of the named parameter, recording the
+	 * name on its first appearance.
+	 */
+	private final void addParameter(String name, String value) {
+		List values = (List) m_parameters.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			m_parameters.put(name, values);
+			m_parameterNames.add(name);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Decode a query string component: '+' becomes a space and each
+	 * "%xx" escape becomes the character with that hexadecimal code,
+	 * matching the one-character-per-byte reading of the request line.
+	 * A '%' not followed by two hexadecimal digits is kept as is.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		int length = s.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = s.charAt(i);
+			if (ch == '+') {
+				buffer.append(' ');
+			} else if (ch == '%' && i + 2 < length
+					&& Character.digit(s.charAt(i + 1), 16) >= 0
+					&& Character.digit(s.charAt(i + 2), 16) >= 0) {
+				buffer.append((char) ((Character.digit(s.charAt(i + 1), 16) << 4)
+						+ Character.digit(s.charAt(i + 2), 16)));
+				i += 2;
+			} else {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Double the size of the character buffer and copy the characters from
 	 * the current buffer into the new buffer.
 	 */
@@ -324,6 +440,66 @@
 	}
 	
 	/**
+	 * Get the path of the requested resource: the URI without its query string.
+	 * @return String containing the path, equal to the URI when it has no '?'.
+	 */
+	public String getPath() {
+		if (!areHeadersRead()) {
+			throw new LocalizedIllegalStateException(CLASS, "MSG_CANNOT_GET_URI");
+		}
+		return m_path;
+	}
+	
+	/**
+	 * Get the undecoded query string of the URI, without the leading '?'.
+	 * @return String containing the query string, or null if the URI has no '?'.
+	 */
+	public String getQueryString() {
+		if (!areHeadersRead()) {
+			throw new LocalizedIllegalStateException(CLASS, "MSG_CANNOT_GET_URI");
+		}
+		return m_queryString;
+	}
+	
+	/**
+	 * Get the first decoded value of a query parameter.
+	 * @param name The decoded name of the parameter.
+	 * @return String containing the first value, or null if the parameter is absent.
+	 */
+	public String getParameter(String name) {
+		if (!areHeadersRead()) {
+			throw new LocalizedIllegalStateException(CLASS, "MSG_CANNOT_GET_URI");
+		}
+		List values = (List) m_parameters.get(name);
+		return values == null ? null : (String) values.get(0);
+	}
+	
+	/**
+	 * Get all decoded values of a query parameter in the order they appear.
+	 * @param name The decoded name of the parameter.
+	 * @return Array of the values, or null if the parameter is absent.
+	 */
+	public String[] getParameterValues(String name) {
+		if (!areHeadersRead()) {
+			throw new LocalizedIllegalStateException(CLASS, "MSG_CANNOT_GET_URI");
+		}
+		List values = (List) m_parameters.get(name);
+		return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Get the decoded names of the query parameters in the order of their
+	 * first appearance.
+	 * @return Iterator over the parameter names as Strings.
+	 */
+	public Iterator getParameterNames() {
+		if (!areHeadersRead()) {
+			throw new LocalizedIllegalStateException(CLASS, "MSG_CANNOT_GET_URI");
+		}
+		return Collections.unmodifiableList(m_parameterNames).iterator();
+	}
+	
+	/**
 	 * Get the protocol of the HTTP request.
 	 * @return String containing the protocol (HTTP/1.0 or HTTP/1.1) used by the request.
 	 */
